A submission through the five-field use case can carry only one answer, although the request it builds already holds a list of items. A step that asks several questions therefore needs a separate request for each answer, and each of those requests gets its own reply. I want the implementation to accept several answers for one session and send them together, with one result for the whole group. An empty group should be rejected with an IllegalArgumentException before anything is sent. Single-answer submissions and the FiveFieldUseCase interface must stay as they are.

Today `submit` takes one `questionId`, one `answerID` and one `otp`, puts a single `Answer` into a fresh `ArrayList`, and passes that list as `items` of `AnswerQuestionsRequest`. The request is therefore already shaped for several answers, and only the signature of `submit` limits it to one. The file comment describes the same limit when it says that one answer is sent.

For a caller with two questions in session "s1", this means calling `submit` once with "q1" and "a1" and once with "q2" and "a2". That builds two requests with one item each, and `httpRestClient.getBlackBox()` is called for both. The caller then has to combine two results, and has to decide what to do if the first answer is accepted and the second is not. One request with both items leaves a single result to deal with.

I add a public method, `submitAll`, which takes the session, a `List<Answer>` and the `isFiveFieldFlow` flag. The existing request construction and reply handling become its body, and `submit` delegates to it with a list of one `Answer`. The alternative is to leave `submit` alone and write a second method beside it, but then the offer flags, the blackbox value and the session rules would exist twice and could drift apart. Looping over `submit` is no better, because it would still send one request per answer.

I use `Answer` as the element type because it already groups the three values, including the `otp`. A map from question id to answer id would rule out duplicate questions, but it would also force one `otp` on every item, and nothing here says that this is right. With a list, the caller decides the `otp` for each answer. If a caller lists the same question twice, both items are sent in the given order. How the backend treats such a pair still has to be checked before anyone relies on it.

An empty list is a new input that `submit` could never produce. A request without items answers nothing, so I reject it with `require` as the first statement of `submitAll`. The IllegalArgumentException is thrown directly from the call and does not arrive through the `Single`, because an empty list is a mistake by the caller and not a reply from the repository. Since the check comes before the request is built, the blackbox value is not read either.

The request receives `ArrayList(answers)` and not the caller's own list. A `Single` may be subscribed some time after it is created, and a caller that reuses or clears a mutable list in between should not change what is sent. The copy also means that `items` still gets an `ArrayList`, as it does now. For `submit("s1", "q1", "a1", "1234", false)` the request holds exactly one `Answer("q1", "a1", "1234")` both before and after. For `submitAll` with the answers for "q1" and "q2", it holds two items in that order.

The signature of `submit` does not change, and neither do the collaborators that the class is constructed with, so `CreditUseCaseFactory` keeps working. The dependency module hands the object out as `FiveFieldUseCase`, so code that holds only the interface does not gain `submitAll` yet. Declaring it there would also oblige any other implementation or test fake to provide it, so I leave that as a separate decision. The file comment has to change, because it would otherwise still promise a single answer, and the class comment should say how the two methods relate.

Tests should capture the request given to the repository. One case pins down that `submit` still sends a single item with the same three values. Another passes two answers and expects one repository call with both items in order. A third clears the caller's list after the call and expects the captured items to be unaffected. The last passes an empty list and expects the exception, with no call to the repository or to `getBlackBox()`.

@@ -1,6 +1,7 @@
 /*
- * Sends one answer, made of a question id, an answer id and an otp, to the enrollment repository
- * and turns the reply into a Result2. The request also carries the HTTP client's blackbox value
+ * Sends one or more answers to the enrollment repository in a single request and turns the reply
+ * into a Result2. Each answer is made of a question id, an answer id and an otp, and an empty list
+ * is rejected before anything is sent. The request also carries the HTTP client's blackbox value
  * and two offer flags from creditCardParamUseCase. A reply with a non-null session is passed on as
  * Ok. Without a session, any sessionId is stored through credentialsDataStore. The five-field flow
  * then fails with the repository's SSN permission error, while the other flow waits for
@@ -26,6 +27,9 @@
 /**
  * Implementation of [FiveFieldUseCase].
  *
+ * [submit] sends the answer to one question, and [submitAll] sends the answers to several questions
+ * in one request. Both treat the reply in the same way.
+ *
  */
 class FiveFieldUseCaseImpl @Inject constructor(
   private val enrollmentRepository: EnrollmentRepository,
@@ -36,6 +40,9 @@
 ) : FiveFieldUseCase {
 
 
+  /**
+   * Sends the answer to one question. Same as [submitAll] with a list of that one answer.
+   */
   override fun submit(
     session: String,
     questionId: String,
@@ -43,10 +50,30 @@
     otp: String,
     isFiveFieldFlow: Boolean
   ): Single<Result2<*, *>> {
-    val answers = ArrayList<Answer>()
-    answers.add(Answer(questionId, answerID, otp))
+    return submitAll(session, listOf(Answer(questionId, answerID, otp)), isFiveFieldFlow)
+  }
+
+  /**
+   * Sends the answers to several questions of the same session in one request.
+   *
+   * The answers are sent in the given order. The repository gives one reply for the whole list, and
+   * that reply is handled exactly as it is for a single answer.
+   *
+   * @param session session that the questions belong to
+   * @param answers answers to send, at least one
+   * @param isFiveFieldFlow whether the questions belong to the five-field flow
+   * @return the result for the whole list
+   * @throws IllegalArgumentException if [answers] is empty
+   */
+  fun submitAll(
+    session: String,
+    answers: List<Answer>,
+    isFiveFieldFlow: Boolean
+  ): Single<Result2<*, *>> {
+    require(answers.isNotEmpty()) { "At least one answer is required" }
     val answerQuestionsRequest = AnswerQuestionsRequest(
-      items = answers,
+      // Copied, so that later changes to the caller's list do not reach the request.
+      items = ArrayList(answers),
       session = session,
       blackbox = httpRestClient.getBlackBox(),
       concora = creditCardParamUseCase.concoraOfferFlag(),
